When adding a promo fails, the admin only sees generic text. If the server rejects the promo, the result is always "Fail to add!". If the server answers with an HTTP error, the result is a stock resource string such as the server-error or auth-error text. This happens even when the reply states the real reason, for example a duplicate code or an invalid value, so the admin cannot tell what to fix.

Failures should carry the server's own explanation whenever the reply or the error body provides one. The current texts should remain the fallback when it does not. Successful adds and all other error cases should behave exactly as today.

The request class posts a promo JSON object and turns whatever comes back into exactly one listener call. On a normal reply, `onResponse` reads `success` with `getString` and compares it to "true". A match yields `API_Add_PromoSuccess("Added Successfully")`. Anything else yields `API_Add_PromoFailure("Fail to add!")`. The rest of the reply object is never looked at, even though it is logged in full just above.

On a Volley error, `onErrorResponse` picks a resource string by the error's class and hands that string over. ActivityNewPromo implements the listener and receives only that string, so whatever it shows the admin is one of a handful of fixed sentences. A reply that names the reason, such as a field like `message` explaining that the code already exists, is thrown away on both paths.

The cause differs between the two paths. In the success listener, the else branch hard-codes the failure text. In the error listener, the `ServerError` and `AuthFailureError` branches never touch `error.networkResponse`. Volley keeps the status code, headers and raw body of the HTTP reply there whenever one arrived.

Volley's basic network layer probably raises `ServerError` for 5xx replies that have a body. It probably raises its 4xx client error, which is a subclass of `ServerError`, for other rejected requests, and `AuthFailureError` for 401 and 403. Those are exactly the cases where a backend typically explains itself.

What I want is a small, defensive reader of a "reason" out of a JSON object, used in both places. The server's key is not pinned anywhere in this class. I will check a short, ordered list of common keys, `message`, then `msg`, then `error`, held in one private constant. The first non-blank string wins.

Values that are not strings are skipped, such as an `error` that is a nested object or an array of field errors. I do not want to show "{...}" to an admin, and guessing a structure for those would be speculation. Reading with `opt` rather than `getString` matters. The lookup must never throw inside the try block of `onResponse`, because a throw there would turn a clean rejection into the parse-error text.

For HTTP errors, a second helper decodes `networkResponse.data`. It takes the charset from `HttpHeaderParser.parseCharset` with "UTF-8" as the default, and falls back to "UTF-8" directly when the headers map is null. It then parses the body as a `JSONObject` and passes it to the first helper.

Every failure on that route returns null rather than throwing: no response, a null or empty body, an unsupported charset, or a body that is HTML or plain text rather than JSON. The error listener must still end in exactly one failure call, as the header comment promises. The helper also logs the status code next to the body, which is the detail most useful when reading these failures later.

I considered changing the listener interface to pass a status code or a structured error. That would break ActivityNewPromo, which implements both methods with a single String, so the contract stays as it is. Only the content of that String changes, and only when the server supplied something better.

I also considered replacing the success text with the server's message. The task asks only for failures, and the caller probably depends on "Added Successfully" as the confirmation, so the success path stays untouched.

The missing-`success` case also stays as it is: a missing key still throws `JSONException` from `getString` into the catch and yields the parse-error resource. A reply without the flag is malformed by this API's own rules, and reinterpreting it is a separate decision.

In the error listener, I compute `serverMessage` once, right after the existing logging, and use it only in the `ServerError` and `AuthFailureError` branches, each as `serverMessage != null ? serverMessage : <current resource string>`. The `NetworkError`, `ParseError`, `NoConnectionError` and `TimeoutError` branches and the final else keep their current text. Timeouts and lost connections carry no reply, so `serverMessage` is null for them anyway. For a body-less `NetworkError`, an explanation from the server would be meaningless. The comment saying every branch sets `Str_Msg` stays true. The header comment about where error text comes from becomes false and needs rewording. The comment above the `success` check also needs updating, because "other values give 'Fail to add!'" is no longer the whole story.

Example one is a reply of {"success":"false","message":"Promo code already exists"}. Today, `getString("success")` gives "false", the comparison fails, and the listener gets "Fail to add!". With the new lines, the else branch finds "Promo code already exists" under `message`, and that text reaches the listener. The same reply with only {"success":"false"}, or with a `message` of "   ", still produces "Fail to add!".

Example two is a `ServerError` whose network response has status 422 and body {"error":"Discount must be below 100"}. Today the listener gets the `server_error` resource string. With the new lines, the body decodes as UTF-8, `message` and `msg` are absent, `error` holds a non-blank string, and the listener receives "Discount must be below 100". If that same 422 came with an HTML error page, `new JSONObject` throws, the helper returns null, and the `server_error` string is used exactly as before.

The remaining edge cases all come down to null returning the old text. A `{"success":true}` reply still passes, because `getString` turns the boolean into "true". A JSON array body fails the `JSONObject` parse and returns null. An `AuthFailureError` raised by an authenticator before any request was sent has no `networkResponse`, so it keeps the `auth_error` text.

Two imports are needed: `com.android.volley.NetworkResponse` for the local variable and `com.android.volley.toolbox.HttpHeaderParser` for the charset. Both come from the Volley library the class already depends on.

A test should pin down several cases with a stubbed listener. A rejected reply with each of the three keys passes that key's text, and the key order is respected when several are present. Blank and non-string values fall back to "Fail to add!". A missing `success` still yields the parse-error string. A `ServerError` and an `AuthFailureError` built with a `NetworkResponse` holding a JSON body pass the body's reason. The same errors with an empty body, a non-JSON body or no network response yield the unchanged resource strings. A `TimeoutError` still yields the timeout text.

@@ -2,8 +2,10 @@
  * Posts a promo definition as JSON to the add-promo endpoint and reports the result through
  * ListenerAPI_Add_Promo. The caller constructs an instance with an Activity and a listener, then
  * calls API_Add_Promo with the request body. Volley answers through responseListener or
- * responseErrorListener, and each ends in exactly one listener call. Error text comes from the
- * Activity's resources via Str_Msg.
+ * responseErrorListener, and each ends in exactly one listener call. Failure text is the reason
+ * the server sent when a rejected reply, or the JSON body of an HTTP error, carries one under a
+ * known message key; otherwise it is the fixed fallback or a string from the Activity's
+ * resources, kept in Str_Msg.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -38,6 +42,11 @@
     public static String TAG = "";
     private String Str_Msg = "";
     private String Str_Url = Constants_api.addPromo;
+    /**
+     * Keys checked, in this order, for a human-readable reason in a rejected reply or in the JSON
+     * body of an HTTP error. The first non-blank string value wins.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error"};
 
     // Interface Listener for APIs
     public interface ListenerAPI_Add_Promo {
@@ -85,13 +94,18 @@
             try {
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 // Only "true" passes, whether sent as a string or as a JSON boolean that getString
-                // converts; other values give "Fail to add!", and a missing key throws into the
-                // catch.
+                // converts; other values give the server's reason when the reply carries one, or
+                // "Fail to add!" otherwise, and a missing key throws into the catch.
                 if (response.getString("success").equals("true")) {
                     mCallBack.API_Add_PromoSuccess("Added Successfully");
                 }
                 else{
-                    mCallBack.API_Add_PromoFailure("Fail to add!");
+                    String serverMessage = readServerMessage(response);
+                    if (serverMessage != null) {
+                        mCallBack.API_Add_PromoFailure(serverMessage);
+                    } else {
+                        mCallBack.API_Add_PromoFailure("Fail to add!");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +126,10 @@
 
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
+
+            // A JSON body attached to an HTTP error may name the reason; it is null for errors
+            // raised before any reply, such as timeouts and lost connections.
+            String serverMessage = readErrorBodyMessage(error);
 
             // Network errors are split on message text: "No route to host" maps to server-error,
             // "Unable to resolve host" to host-error, and anything else, including a null message,
@@ -125,9 +143,11 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                Str_Msg = serverMessage != null ? serverMessage
+                        : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                Str_Msg = serverMessage != null ? serverMessage
+                        : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -142,4 +162,46 @@
         }
     };
 
+    /**
+     * Returns the first non-blank string found under MESSAGE_KEYS, or null when the object carries
+     * none. Values that are not strings, such as nested objects or arrays, are skipped.
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body Volley attached to an HTTP error and returns its message, or null when the
+     * error has no reply, the body is empty, or it is not a JSON object.
+     */
+    private String readErrorBodyMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String body = new String(networkResponse.data, charset);
+            Log.d(MODULE, TAG + " error body (" + networkResponse.statusCode + ")::: " + body);
+            return readServerMessage(new JSONObject(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
